When recruitment list requests overlap, the list can end up wrong. If a refresh starts while a further page is still loading, the late page is shown as the fresh first page and the real first page is then reported as a continuation. Two overlapping loads of the same page show it twice and skip the next one. An answer should count only for the list and page it was asked for, and one that is out of date should post nothing and leave paging alone. Requests that do not overlap must behave as they do today.

The trouble sits in how getRecruitList interprets an answer. The request goes out with the value page has at that moment, but the success handler reads page again when the answer arrives and uses that later value to choose between the first-page states and the later-page ones. The failure handler does the same. Nothing ties an answer to the request that caused it, so the two readings agree only as long as no other list request runs in between.

The plainest failure is a refresh that overtakes a load. Say page is 2, a load for page 2 is in flight, and a refresh sets page to 1. The page 2 answer comes back with items, the handler sees page==1, posts it as SUCCESS and moves page to 2. Then the refresh answer arrives, the handler sees 2, posts the true first page as LOADSUCCESS and moves page to 3. An observer that replaces on SUCCESS and appends on LOADSUCCESS, as these states suggest, shows the second page first and the first page below it.

Two loads for the same page go wrong in another way. With page at 2, both requests ask for page 2. Each non-empty answer is posted as LOADSUCCESS and each moves the counter, so it runs from 2 to 4. The items of page 2 are delivered twice, and page 3 is never asked for by the following load. Failures suffer too: a page 2 load that fails just after a refresh has begun is posted as FAIL, the first-page failure, while the refresh itself may still succeed.

So every request should remember what it was sent for, and its answer should be judged against that. I take two values right after the refresh branch: the page being requested, and a count of the refreshes started so far. An answer is current when the refresh count has not moved and the requested page is still the one the counter stands on. If either differs, the answer is dropped before it reaches recruitListModel or page.

Neither value is enough alone. The page by itself misses the case where a refresh has already completed and brought the counter back to 2 while an old page 2 answer is still on its way: the numbers match, but the old answer may belong to a different keyword or filter. It also misses two quick refreshes, which both ask for page 1. The refresh count by itself misses two loads of one page, since no refresh lies between them.

A simpler rule would be that only the newest request of any kind may answer. I decide against it because it can throw away good data: if two loads for page 2 overlap, the first succeeds and the second fails, the good page is lost and only the failure is posted. Under the rule I choose, the first answer is posted and moves page to 3, and the later failure for page 2 is ignored. If instead the first fails, LOADFAIL is posted, page stays at 2, and the second can still deliver. Cancelling the older call would be another route, but that depends on what request offers, and checking at the answer works regardless.

Run through the new lines, the first example comes out right. The page 2 load carries, say, refresh count 1; the refresh raises the count to 2 and sets page to 1. The late page 2 answer holds count 1 and is dropped. The refresh answer holds count 2 and page 1, both of which match, so it is posted as SUCCESS and page becomes 2. In the second example the first page 2 answer is posted as LOADSUCCESS and page becomes 3; the other carries page 2 against a counter of 3 and posts nothing.

For requests that do not overlap, the mapping to states has to stay as it is. Page 1 gives SUCCESS whether or not it holds items, a later page gives LOADSUCCESS with items and NODATA without, and page moves only after a non-empty answer. The present branches repeat themselves, and their size test of >= 0 is always true once the list is known to be non-empty, so a single choice of state followed by one post says the same thing. Missing data or a missing list still counts as empty.

The order of posting and counting deserves care. Setting the LiveData value can run observers at once, and today they run before page moves. I keep that order, since an observer might read page. It leaves one trap: an observer that starts a refresh from inside the callback would have page moved off 1 straight afterwards, and the new check would then reject that refresh's own answer. So I test again that the answer is current before moving the counter. If a refresh has begun meanwhile, page stays at 1.

What a caller can notice is that a request which has been overtaken no longer produces a post. RecruitmentListFragment works with this view model, and it probably ends its loading indicators from the posted states. After a refresh overtakes a load, the only post is the one for the refresh, so it is worth checking that SUCCESS and FAIL also clear a pending load indicator there. The signature of getRecruitList and the type of recruitListModel stay the same, and so do the values sent with the request.

The refresh count needs no synchronisation of its own. The handlers already assign to LiveData through value, which is only allowed on the main thread, and getRecruitList is probably called from there as well. The count is private because it has no meaning outside this check. The descriptions that say the page at the time of the answer decides the state become false, so they have to be corrected along with the behaviour.

Tests should hold answers back and release them in a chosen order. The essential cases are a page 2 answer released before and after the refresh answer, two refreshes answered in reverse, and two page 2 loads that both succeed, checking the posted states and the final page each time. A late failure after a refresh should post nothing. Plain sequences should be pinned too: an empty first page gives SUCCESS with page still 1, an empty page 2 gives NODATA with page still 2, and a failed page 2 gives LOADFAIL with page unchanged.

@@ -2,8 +2,9 @@
  * Loads recruitment position options and paged recruitment listings, and exposes both through
  * LiveData. The filter state (positionId and the chosen province and city) is kept on the view
  * model. getRecruitList reads that state each time it builds its request map. A refresh resets the
- * shared page counter to 1, and each non-empty answer moves it forward. The page number at the
- * time of the answer decides which RefreshData state is posted.
+ * shared page counter to 1, and each non-empty answer moves it forward. The page a request was
+ * sent for decides which RefreshData state is posted. Answers that a refresh or an earlier answer
+ * for the same page has overtaken are dropped.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -24,6 +25,10 @@
      * carries no data.
      */
     var recruitPositionModel=MutableLiveData<ArrayList<SgClass>?>()
+    /**
+     * Receives one state for each list answer that is still current. SUCCESS and FAIL belong to
+     * page 1, and LOADSUCCESS, NODATA and LOADFAIL to later pages.
+     */
     var recruitListModel=MutableLiveData<BaseRefreshData<BasePagination<RecruitModel>?>>()
 
     /**
@@ -34,6 +39,11 @@
     var mStartProvinceBean: ProvinceBean? = null
     //筛选-市
     var mStartCityBean: CityBean? = null
+
+    /**
+     * Counts the refreshes started so far, so that answers from before the last one can be told.
+     */
+    private var recruitListRefreshCount=0
 
     fun getAttrList(){
         request(
@@ -51,11 +61,16 @@
     /**
      * get招聘列表
      * list_type 列表类型 0 最新，1推荐，2认证 3金牌会员
+     * A refresh puts all earlier list requests out of date, and their answers post nothing.
      */
     fun getRecruitList(type:Int?,keyword:String?,isRefresh:Boolean= false){
         if (isRefresh){
             page=1
+            recruitListRefreshCount++
         }
+        // The answer is judged by what is asked for here, not by the state when it comes back.
+        val requestPage=page
+        val refreshCount=recruitListRefreshCount
         var map= hashMapOf<String,Any?>()
         map["list_type"] = type
         map["page"] = page
@@ -76,38 +91,43 @@
                 mApi.getRecruitList(getJsonRequestBody(map))
             },
             {
-                // The page counter advances only after a non-empty page, so the next load asks for
-                // the following page. An answer without data or list counts as empty.
-                var isNoMore=it.data?.list.isNullOrEmpty()
-                if (page==1){
-                    if (!isNoMore && it.data?.list!!.size >= 0){
-                        recruitListModel.value= BaseRefreshData(it.data,RefreshData.SUCCESS)
-                        page++
-                    }else{
-                        // An empty first page is still posted as SUCCESS, and page stays at 1.
-                        recruitListModel.value= BaseRefreshData(it.data,RefreshData.SUCCESS)
-                    }
-                }else{
-                    if (!isNoMore && it.data?.list!!.size >= 0){
-                        recruitListModel.value= BaseRefreshData(it.data,RefreshData.LOADSUCCESS)
-                        page++
-                    }else{
-                        // On later pages an empty answer becomes NODATA, and page is left
-                        // unchanged.
-                        recruitListModel.value= BaseRefreshData(it.data,RefreshData.NODATA)
-                    }
-
-                }
+                postRecruitPage(refreshCount,requestPage,it.data)
             },
             {
                 // Failures leave page unchanged, so a retry asks for the same page. The state is
                 // FAIL on page 1 and LOADFAIL otherwise.
-                if (page==1)
-                    recruitListModel.value= BaseRefreshData(null,RefreshData.FAIL)
-                else
-                    recruitListModel.value= BaseRefreshData(null,RefreshData.LOADFAIL)
+                if (isRecruitAnswerCurrent(refreshCount,requestPage)){
+                    val state=if (requestPage==1) RefreshData.FAIL else RefreshData.LOADFAIL
+                    recruitListModel.value= BaseRefreshData(null,state)
+                }
             }
         )
 
     }
+
+    /**
+     * An answer is current while no refresh has started since its request was sent and its page
+     * has not been passed by another answer.
+     */
+    private fun isRecruitAnswerCurrent(refreshCount:Int,requestPage:Int):Boolean{
+        return refreshCount==recruitListRefreshCount && requestPage==page
+    }
+
+    private fun postRecruitPage(refreshCount:Int,requestPage:Int,data:BasePagination<RecruitModel>?){
+        if (!isRecruitAnswerCurrent(refreshCount,requestPage))
+            return
+        // An answer without data or list counts as empty.
+        val isNoMore=data?.list.isNullOrEmpty()
+        val state=when{
+            // An empty first page is still posted as SUCCESS.
+            requestPage==1 -> RefreshData.SUCCESS
+            isNoMore -> RefreshData.NODATA
+            else -> RefreshData.LOADSUCCESS
+        }
+        recruitListModel.value= BaseRefreshData(data,state)
+        // The page counter advances only after a non-empty page, so the next load asks for the
+        // following page. An observer may have started a refresh just now, which keeps page at 1.
+        if (!isNoMore && isRecruitAnswerCurrent(refreshCount,requestPage))
+            page++
+    }
 }
